Subclasses of the imitation renderer can only decide all or nothing: returning true from skiprender hides the imitated block, the wrapped tile entity and the endrender hook together. No renderer can hide just the imitated block on the normal pass while the tile entity it wraps, such as a chest model, stays visible and endrender still runs. Add an optional per-tile choice for this. Renderers that never use it must behave exactly as they do today, and the existing subclasses must keep compiling without changes.

Today func_147500_a has a single early exit. If skiprender(tile) returns true, nothing happens: no block, no wrapped tile, no endrender. Otherwise, on renderpass 0 it always sets up blending, offsets by the interpolated player position, tessellates the imitated block and then, outside the ImitationBlock branch, dispatches the wrapped tile entity. On other passes it only dispatches the wrapped tile. So the imitated block can only be hidden by also hiding everything else.

The hidden passage and invisible platform renderers make per-tile visibility decisions, so a finer choice suits this base class. Hiding only the block while the wrapped tile and endrender still run is a real case. I want a second hook that is not abstract, with a default that returns true. The subclasses only implement skiprender and endrender, so they keep compiling and keep their current behaviour. I name it renderblock to match the lower-case naming of skiprender and endrender.

I considered making skiprender return something richer, or adding a flag that the subclass constructors would set. Changing the return type breaks every subclass. A constructor flag cannot vary per tile, and per-tile variation is the point here. A separate overridable method that takes the tile fits how the class already talks to its subclasses.

When renderblock returns false on pass 0, the new path skips the whole block setup. There is no lighting or blend change, no glPushMatrix, no tessellator work and no translate by the player position. It only dispatches the wrapped tile at x, y, z with partial, then falls through to endrender like every other non-skipped call. The visible path explicitly re-enables lighting and disables blending before dispatching. The hidden path never touched those, so it leaves the state alone. One deliberate difference is that the hidden path does not look at the imitated block at all. It therefore also dispatches the wrapped tile when the imitated block is an ImitationBlock, a case where the visible path never draws the wrapped tile. I state this in the hook's comment rather than resolving the block, including the air fallback, just to suppress the tile.

The three-part check (tile present, not itself a TileEntityImitation, shouldRenderInPass for the pass) would now be written out three times. I pull it into a small private helper that takes the imitation and the pass number. I use it in the visible pass-0 branch, the new hidden branch, and the final branch for other passes, which passes imitation.renderpass as before. The helper reads getTileEntity() once into a local instead of three times, with the same result.

Comments need mending. The header says that pass 0 draws the imitated block, which is no longer always true. The "block is normal" remark stays above the visible pass-0 branch, and the new hidden case gets its own comment. The comment listing the conditions for drawing the wrapped tile stays true. The note that endrender runs after every non-skipped call stays true, and the new branch reaches it too. The javadoc on skiprender still holds, because skiprender is still checked first and still skips everything.

Take a tile on renderpass 0 whose subclass returns false from renderblock and that wraps a tile entity rendering in pass 0. Under the present lines the subclass cannot express this. The block is tessellated at i, j, k, the matrix is popped, and then the wrapped tile is dispatched. Under the new lines no block is tessellated, the dispatcher is called once with the same x, y, z and partial, and endrender(tile) runs. Now take the same tile on renderpass 1 with a wrapped tile that renders in pass 1. Both versions dispatch it once and call endrender, because renderblock is only consulted for pass 0.

A test should pin down four things. With the default hook, the pass-0 output matches the current output. With renderblock false, nothing is tessellated and the wrapped tile is still dispatched for pass 0. skiprender returning true still overrides renderblock, so neither the tile nor endrender runs. A wrapped TileEntityImitation is never dispatched on any path.

@@ -1,8 +1,9 @@
 /*
  * Base renderer for tiles that imitate another block; subclasses decide per tile whether to skip
- * drawing and what to run afterwards. On render pass 0 it draws the imitated block with alpha
- * blending at absolute world coordinates, then hands any wrapped tile entity to the dispatcher. On
- * other passes only the wrapped tile entity is drawn.
+ * drawing, whether to show the imitated block, and what to run afterwards. On render pass 0 it
+ * draws the imitated block (unless the subclass hides it) with alpha blending at absolute world
+ * coordinates, then hands any wrapped tile entity to the dispatcher. On other passes only the
+ * wrapped tile entity is drawn.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -35,6 +36,15 @@
 
 	public abstract void endrender(TileEntity tile);
 
+	/**
+	 * Returning false hides only the imitated block on pass 0; the wrapped tile entity is still
+	 * drawn (even when the imitated block is an ImitationBlock) and endrender still runs.
+	 * Defaults to true, so the block is drawn as before.
+	 */
+	public boolean renderblock(TileEntity tile) {
+		return true;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partial) {
 		if(skiprender(tile))
@@ -43,8 +53,15 @@
 		// Any tile that is not skipped must be a TileEntityImitation, or this cast throws.
 		TileEntityImitation imitation = (TileEntityImitation) tile;
 		field_147920_a.field_147845_a = imitation.getBypass();
+		if (imitation.renderpass == 0 && !renderblock(tile)) {
+			// block is hidden: only the wrapped tile is drawn, with lighting and blending left
+			// as they are.
+			if (wrappedrenders(imitation, 0)) {
+				TileEntityRendererDispatcher.field_147556_a.func_147549_a(
+						imitation.getTileEntity(), x, y, z, partial);
+			}
 		// block is normal
-		if (imitation.renderpass == 0) {
+		} else if (imitation.renderpass == 0) {
 			GL11.glDisable(GL11.GL_LIGHTING); //Disable lighting
 			GL11.glEnable(GL11.GL_BLEND); //enable color blending
 			//Enable alpha blending
@@ -93,9 +110,7 @@
 				GL11.glPopMatrix();
 				// The wrapped tile is drawn only if it is present, is not itself an imitation, and
 				// renders in pass 0.
-				if (imitation.getTileEntity() != null
-						&& !(imitation.getTileEntity() instanceof TileEntityImitation)
-						&& imitation.getTileEntity().shouldRenderInPass(0)) {
+				if (wrappedrenders(imitation, 0)) {
 
 					GL11.glEnable(GL11.GL_LIGHTING); //Enable lighting again
 					GL11.glDisable(GL11.GL_BLEND); //disable color/alpha blending
@@ -110,13 +125,22 @@
 			//Enable lighting again
 			GL11.glEnable(GL11.GL_LIGHTING);
 
-		} else if (imitation.getTileEntity() != null
-				&& !(imitation.getTileEntity() instanceof TileEntityImitation)
-				&& imitation.getTileEntity().shouldRenderInPass(imitation.renderpass)) {
+		} else if (wrappedrenders(imitation, imitation.renderpass)) {
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(
 					imitation.getTileEntity(), x, y, z, partial);
 		}
 		// Runs after every call that was not skipped, whichever pass or branch was taken.
 		endrender(tile);
 	}
+
+	/**
+	 * True if the imitation wraps a tile entity that is present, is not itself an imitation,
+	 * and renders in the given pass.
+	 */
+	private boolean wrappedrenders(TileEntityImitation imitation, int pass) {
+		TileEntity wrapped = imitation.getTileEntity();
+		return wrapped != null
+				&& !(wrapped instanceof TileEntityImitation)
+				&& wrapped.shouldRenderInPass(pass);
+	}
 }
